Five of the study-plan calls that send params (delete, auto-preview, list, create and selected courses) each spell out the whole request setup: base URL, params, Authorization header, path and build. The copies differ only in HTTP method, path, params and response class, so any change to the setup has to be repeated in each, and a missed one is easy to overlook. Please remove that repetition, and read the login token for the header in one place, including for the plan config call. Function signatures, the requests sent and the results returned must stay exactly as they are.

The functions deletePlan, getAutoPreviewPlans, getPlanList, createPlan and getUserSelectedCourses all contain the same chain. Each takes HttpClient.getInstance(), picks doGet() or doPost(), then calls setBaseUrl, setParams, addHeader, setUrl, build and parse. After that, each one passes the parsed object to ResponseHelper.unwrapResponse. Only four things vary: the HTTP method, the URL property, the params map and the model class given to parse.

This repetition hides what matters in each function. To see that getPlanList and getAutoPreviewPlans differ only in listUrl and autoPreviewUrl, I have to compare two eight-line chains by eye. It also makes maintenance fragile. If the header or the base URL ever has to be set differently, the same change must be made in five chains plus the one in getPlanConfig, and the compiler does not complain about a chain that was forgotten.

I want one private function that builds a GET request with params and one that builds a POST request with params. I call them buildGet and buildPost. Each takes the URL and the map, runs the existing steps in the existing order, and stops after build(). The public functions then keep only what is specific to them: the URL, the params and the response class. The header value moves to a small authToken function, because three chains still need it afterwards.

I deliberately stop at build() and do not pull parse and unwrapResponse into the shared code. A single generic function taking a Class would be shorter still, but it would have to declare a type parameter that satisfies whatever bounds parse and unwrapResponse place on theirs. I would have to check those bounds first, and the gain would be one line per function. With the split after build(), every parse call still receives a concrete class such as PlanDeleteResp::class.java, and every unwrapResponse call still receives the same static type as today.

I also considered one builder with a flag or a lambda for the HTTP method. That only works smoothly if doGet() and doPost() return a common type, which is probable but not something these chains prove. Two functions with inferred return types need no such assumption, and a call site that says buildPost(makeUrl, params) reads better than one with a boolean argument. The price is that the setup exists twice, once per method, instead of five times. I accept that and say so in the comment on buildPost, so that nobody has to rediscover the reason.

The plan config call is the exception to watch. Its chain goes from setBaseUrl straight to addHeader and never calls setParams. Routing it through buildGet with emptyMap() would look tidy, but it would add a setParams call that does not happen today, and whether an empty map behaves exactly like no map would still have to be checked in the HTTP client. Making the params argument nullable and skipping the step conditionally would complicate the shared function for a single caller. So getPlanConfig keeps its own chain and only takes its header value from authToken().

The token must not be captured once. Every chain currently calls AppServiceManager.loginService.getToken().toString() while the request is being set up, so a token that changes between two calls is picked up by the second one. For that reason authToken is a function and not a property of the object. A property would be computed when the object initialises and would then keep an old value. The base URL stays inside the builders as a call for the same reason.

Take deletePlan(mapOf("id" to "7")) as an example. Today it does a POST with the map {id=7}, the Authorization header and deleteUrl, parses into PlanDeleteResp and unwraps the result. With the new code, buildPost receives deleteUrl and the same map, makes the same calls in the same order and returns the built request. deletePlan then parses that into PlanDeleteResp and unwraps it. The request and the result are identical.

For getUserSelectedCourses(5), the present code passes mapOf("count" to "5") to setParams on a GET to userCourseUrl. The new code passes that same one-entry map to buildGet along with userCourseUrl. The one difference is that the map is now created before HttpClient.getInstance() is called instead of in the middle of the chain. Building a map from an Int has no side effects, so this cannot be observed.

Callers are unaffected. The plan repository calls all six functions by name, passing a map, a count or nothing, and every signature stays as it is. That includes which functions are suspend: deletePlan and getPlanList remain ordinary functions. The new builders are ordinary functions too, which is safe because those two already run the complete GET and POST chains outside any coroutine. An exception thrown while the request is set up or parsed still propagates through the public function, because nothing here catches it.

The main risk in this kind of cleanup is swapping a method or a URL. createPlan and deletePlan must use buildPost with makeUrl and deleteUrl respectively, while the other three must use buildGet. A wrong pairing would compile without a warning, since all the URLs are strings. The list and auto-preview calls deserve the most care, because they also share PlanListResp, so even the response class would not reveal a mix-up.

If tests are written for this, they should pin down the method, URL, params and Authorization header of each of the six calls against a fake or local server. One case should confirm that the plan config request carries no params. Another should change the token between two calls and expect the second request to carry the new value. Those checks should pass equally on the present code and on the new code, which is the point of the change.

@@ -40,14 +40,7 @@
      * keys in params.
      */
     fun deletePlan(params: Map<String, String>): PlanDeleteResp {
-        val response = HttpClient.getInstance()
-            .doPost()
-            .setBaseUrl(AppOptions.CommonConfig.instance.getBaseUrl())
-            .setParams(params)
-            .addHeader("Authorization", AppServiceManager.loginService.getToken().toString())
-            .setUrl(deleteUrl)
-            .build()
-            .parse(PlanDeleteResp::class.java)
+        val response = buildPost(deleteUrl, params).parse(PlanDeleteResp::class.java)
         return ResponseHelper.unwrapResponse(response)
     }
 
@@ -56,26 +49,12 @@
      * PlanListResp.
      */
     suspend fun getAutoPreviewPlans(params: Map<String, String>): PlanListResp {
-        val response = HttpClient.getInstance()
-            .doGet()
-            .setBaseUrl(AppOptions.CommonConfig.instance.getBaseUrl())
-            .setParams(params)
-            .addHeader("Authorization", AppServiceManager.loginService.getToken().toString())
-            .setUrl(autoPreviewUrl)
-            .build()
-            .parse(PlanListResp::class.java)
+        val response = buildGet(autoPreviewUrl, params).parse(PlanListResp::class.java)
         return ResponseHelper.unwrapResponse(response)
     }
 
     fun getPlanList(params: Map<String, String>): PlanListResp {
-        val response = HttpClient.getInstance()
-            .doGet()
-            .setBaseUrl(AppOptions.CommonConfig.instance.getBaseUrl())
-            .setParams(params)
-            .addHeader("Authorization", AppServiceManager.loginService.getToken().toString())
-            .setUrl(listUrl)
-            .build()
-            .parse(PlanListResp::class.java)
+        val response = buildGet(listUrl, params).parse(PlanListResp::class.java)
         return ResponseHelper.unwrapResponse(response)
     }
 
@@ -86,7 +65,7 @@
         val response = HttpClient.getInstance()
             .doGet()
             .setBaseUrl(AppOptions.CommonConfig.instance.getBaseUrl())
-            .addHeader("Authorization", AppServiceManager.loginService.getToken().toString())
+            .addHeader("Authorization", authToken())
             .setUrl(configUrl)
             .build()
             .parse(StudyPlanConfigResponse::class.java)
@@ -94,14 +73,7 @@
     }
 
     suspend fun createPlan(params: Map<String, String>): PlanMakeResp {
-        val response = HttpClient.getInstance()
-            .doPost()
-            .setBaseUrl(AppOptions.CommonConfig.instance.getBaseUrl())
-            .setParams(params)
-            .addHeader("Authorization", AppServiceManager.loginService.getToken().toString())
-            .setUrl(makeUrl)
-            .build()
-            .parse(PlanMakeResp::class.java)
+        val response = buildPost(makeUrl, params).parse(PlanMakeResp::class.java)
         return ResponseHelper.unwrapResponse(response)
     }
 
@@ -109,14 +81,38 @@
      * 获取用户已选择的课程
      */
     suspend fun getUserSelectedCourses(count: Int): SelectCourseResponse {
-        val response = HttpClient.getInstance()
-            .doGet()
-            .setBaseUrl(AppOptions.CommonConfig.instance.getBaseUrl())
-            .setParams(mapOf("count" to count.toString()))
-            .addHeader("Authorization", AppServiceManager.loginService.getToken().toString())
-            .setUrl(userCourseUrl)
-            .build()
+        val response = buildGet(userCourseUrl, mapOf("count" to count.toString()))
             .parse(SelectCourseResponse::class.java)
         return ResponseHelper.unwrapResponse(response)
     }
+
+    /**
+     * Builds a GET request with params and the login token; the caller parses the response.
+     */
+    private fun buildGet(url: String, params: Map<String, String>) =
+        HttpClient.getInstance()
+            .doGet()
+            .setBaseUrl(AppOptions.CommonConfig.instance.getBaseUrl())
+            .setParams(params)
+            .addHeader("Authorization", authToken())
+            .setUrl(url)
+            .build()
+
+    /**
+     * POST counterpart of buildGet. Kept separate so that nothing here relies on doGet and doPost
+     * returning the same type.
+     */
+    private fun buildPost(url: String, params: Map<String, String>) =
+        HttpClient.getInstance()
+            .doPost()
+            .setBaseUrl(AppOptions.CommonConfig.instance.getBaseUrl())
+            .setParams(params)
+            .addHeader("Authorization", authToken())
+            .setUrl(url)
+            .build()
+
+    /**
+     * Read again for every request, so a changed token applies to the next call.
+     */
+    private fun authToken(): String = AppServiceManager.loginService.getToken().toString()
 }
